Host group linking is too literal. If the same host name appears twice in a group's host list, or two names lead to the same host, the group gets duplicate link rows to that host. A name with stray surrounding whitespace never matches its host. Names that match no known host are dropped with no trace, so callers cannot tell which hosts were left unlinked. Each group should link to each distinct host once, should tolerate padded names, and should let callers see afterwards which listed hosts could not be resolved. Unresolved hosts must still not be recorded as errors.

Right now addToDataObject builds the STORAGEHOSTGROUP row first and keeps its ID. It then walks hostlist and casts each entry to String. For every name that cache.hostNameIdMap contains, it calls addHostGroupToHost. Nothing is remembered between iterations, so every matching entry produces its own STORAGEHOSTGROUPTOHOST row. The field's own javadoc admits the consequence: a duplicate name yields a duplicate link row. The lookup is also exact. A name like " esx-02" misses the key "esx-02" and falls into the branch that silently skips unknown names.

The silence is the third problem. A caller that builds a group from a device report gets no signal when, for example, "unknown-host" was never linked. The class does this on purpose, because unresolved names are not failures and must not land in the StorageException. The usage I know of relies on that: groups are built with a name such as "unknown" mixed in with real hosts. So I want visibility without turning the skip into an error.

My plan is to split the host handling in two. First, resolve the list into an ordered set of host row IDs. Then link each ID once. Resolution goes in a private method, resolveHostRowIds, which returns a LinkedHashSet. Insertion order keeps the links in the order each host first appears in the list, which is how the current loop orders them. The set collapses both repeated names and different names that map to the same row ID. The values in hostNameIdMap are whatever the host component stored, and get hands back the same stored object each time. Equality in the set therefore holds even if the ID is a placeholder object, not a number, because it is literally the same instance.

I considered two alternatives. One is to dedupe by name with a set of seen strings. That would still create two links when two aliases point to one host row, and the row ID is what the link table actually holds. The other is to check the DataObject for an existing link row before adding. That means querying rows by RAID_ID, HOSTGROUP_ID and HOST_ID, with APIs this class does not use yet, just to undo work it could avoid. Deduping before any row is built is simpler and stays inside this class.

For the lookup, a small helper, lookupHostRowId, tries the name exactly as given first. Only if that misses, and only if trimming actually changes the string, does it try the trimmed form. Exact-first matters: if a cache key itself carried whitespace, a listed name that matches it exactly still resolves as it does today. The helper returns null when neither form is known. The one behaviour shift I accept here: a key present in the map with a null value used to produce a link row with a null HOST_ID, and now counts as unresolved. Host row IDs are probably never stored as null, so this should not matter in practice.

Unresolved names go into a new public list, unresolvedHosts, in list order and exactly as they were given. addToDataObject clears it at the very start, before the group row is built. So when the group row fails and the method returns early, or the host list is empty, the list is empty rather than stale from an earlier call. Null entries in hostlist are skipped without being listed. Under a HashMap with no null key the old code also skipped them quietly, because containsKey(null) is then false.

Per-entry failure handling moves with the loop. The old inner try/catch existed mainly for the String cast, because addHostGroupToHost already catches and records its own failures. That catch now sits around each entry inside resolveHostRowIds, still only logging through out.throwing, so a non-String entry still does not stop the remaining hosts. The linking loop in addToDataObject then becomes a plain iteration calling addHostGroupToHost. Anything unexpected still reaches the outer catch and is recorded as Internal, as before.

Comments need mending. The header says there is one link row "for each listed host that the cache can resolve", which is now wrong for duplicates. The hostlist javadoc says a duplicate name yields a duplicate link row, which becomes false. The comment above the loop should mention trimming, the one-link-per-row rule and where unknown names end up. The two imports the new method needs, LinkedHashSet and Set, go in with the existing java.util imports.

Take the usual example: hostlist "esx-01", "unknown", "esx-02", with a cache mapping esx-01 to 101 and esx-02 to 102. The old code adds links to 101 and 102 and silently skips "unknown". The new code adds the same two links in the same order, and unresolvedHosts holds "unknown". No exception is recorded in either case, so that usage keeps its results.

Now a messier list: "esx-01", "esx-01", " esx-02". The old code adds two links to 101, and the padded name misses, so there is no link to 102. The new code adds one link to 101 and one to 102, and unresolvedHosts stays empty.

Other cases stay as they are. An empty hostlist, like the "hg-2" group, still adds only the group row, and unresolvedHosts stays empty. A group whose row fails still returns after addHostGroupRow records the error: the group with a null-keyed additionalData entry is the case I expect here, since mapToJSON probably rejects it. Its single host is not linked, and it is not reported as unresolved, because resolution never ran. A blank name "" is looked up as the empty key. Trimming does not change it, so there is no second lookup.

A test should pin down several things. A repeated name yields exactly one STORAGEHOSTGROUPTOHOST row. Two names mapped to the same row ID yield one row. A padded name resolves to its trimmed host. An unknown name ends up in unresolvedHosts without adding to the StorageException. A non-String entry is skipped while later names still link. A failed group row leaves unresolvedHosts empty. It should also confirm the link order follows each host's first appearance in hostlist.

@@ -1,8 +1,9 @@
 /*
  * Turns one host group reported for a storage device into database rows in the shared DataObject:
- * one STORAGEHOSTGROUP row, plus one STORAGEHOSTGROUPTOHOST link row for each listed host that the
- * cache can resolve. addToDataObject first calls addHostGroupRow, and the row ID that call returns
- * is passed to addHostGroupToHost once per host. The cache does two jobs here: it supplies host
+ * one STORAGEHOSTGROUP row, plus one STORAGEHOSTGROUPTOHOST link row for each distinct host row that
+ * the listed names resolve to in the cache. addToDataObject first calls addHostGroupRow, and the row
+ * ID that call returns is passed to addHostGroupToHost once per resolved host row. Listed names that
+ * resolve to nothing are collected in unresolvedHosts. The cache does two jobs here: it supplies host
  * row IDs by name, and it receives this group's own id-to-row mapping. Failures are logged and
  * recorded in the shared StorageException rather than thrown.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostGroupComponent implements StorageComponent {
 
@@ -35,10 +38,17 @@
 	public String name;
 	public String totalusedSpace;
 	/**
-	 * Host names kept as raw objects; each one is cast to String when links are built, and a
-	 * duplicate name yields a duplicate link row.
+	 * Host names kept as raw objects; each one is cast to String when links are resolved. A name is
+	 * looked up as given and, failing that, with surrounding whitespace trimmed. A host row reached by
+	 * several entries, such as a duplicate name, is linked only once.
 	 */
 	public List hostlist = new ArrayList();
+	/**
+	 * Entries of hostlist that matched no host in the cache during the last addToDataObject call, in
+	 * list order and as given. Empty when the host list was empty or the group row could not be built.
+	 * These names are still skipped without recording an error.
+	 */
+	public List unresolvedHosts = new ArrayList();
 	public String parentName;
 	public String parentId;
 	public int parentComponentType;
@@ -47,6 +57,7 @@
 	@Override
 	public void addToDataObject(DataObject dataobject, StorageException ex, StorageInstanceBuilder instance, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
 		try {
+			this.unresolvedHosts.clear();
 			// If building the group row fails, the error is recorded and -1 comes back.
 			Object hgrowid = addHostGroupRow(dataobject, ex, instance, cache, apiUtil);
 
@@ -55,22 +66,14 @@
 			if (this.hostlist.isEmpty() || hgrowid.equals(-1)) {
 				return;
 			}
-			Iterator it = this.hostlist.iterator();
 
-			// Links are made only for names already present in cache.hostNameIdMap, so host rows
-			// need to be recorded there before this runs; unknown names are skipped without any
-			// error.
+			// Links are made only for names already present in cache.hostNameIdMap, either as given
+			// or trimmed, so host rows need to be recorded there before this runs; unknown names are
+			// skipped without any error and listed in unresolvedHosts. Each distinct host row gets
+			// one link, in the order its first name appears in the list.
+			Iterator it = resolveHostRowIds(cache).iterator();
 			while (it.hasNext()) {
-				try {
-					String hostName = (String) it.next();
-					if (cache.hostNameIdMap.containsKey(hostName)) {
-						addHostGroupToHost(dataobject, instance.moid, hgrowid, cache.hostNameIdMap.get(hostName), ex);
-					}
-				} catch (Exception exc) {
-					// A failure on one host, such as a non-String entry, is only logged, so the
-					// remaining hosts still get linked.
-					this.out.throwing(exc);
-				}
+				addHostGroupToHost(dataobject, instance.moid, hgrowid, it.next(), ex);
 			}
 		} catch (Exception ex1) {
 			// Anything escaping the steps above is recorded as an Internal error instead of being
@@ -105,6 +108,50 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves hostlist to host row IDs through cache.hostNameIdMap, keeping the order in which each
+	 * host row is first reached and dropping repeats. Null entries are skipped, names that match no
+	 * host are added to unresolvedHosts, and a failure on one entry is only logged.
+	 */
+	private Set resolveHostRowIds(StorageDBCache cache) {
+		Set hostRowIds = new LinkedHashSet();
+		Iterator it = this.hostlist.iterator();
+		while (it.hasNext()) {
+			try {
+				String hostName = (String) it.next();
+				if (hostName == null) {
+					continue;
+				}
+				Object hostRowId = lookupHostRowId(cache, hostName);
+				if (hostRowId == null) {
+					this.unresolvedHosts.add(hostName);
+				} else {
+					hostRowIds.add(hostRowId);
+				}
+			} catch (Exception exc) {
+				// A failure on one host, such as a non-String entry, is only logged, so the
+				// remaining hosts still get linked.
+				this.out.throwing(exc);
+			}
+		}
+		return hostRowIds;
+	}
+
+	/**
+	 * Returns the host row ID for a name, trying the name as given first and then with surrounding
+	 * whitespace trimmed, or null when neither form is known to the cache.
+	 */
+	private Object lookupHostRowId(StorageDBCache cache, String hostName) {
+		if (cache.hostNameIdMap.containsKey(hostName)) {
+			return cache.hostNameIdMap.get(hostName);
+		}
+		String trimmed = hostName.trim();
+		if (!trimmed.equals(hostName) && cache.hostNameIdMap.containsKey(trimmed)) {
+			return cache.hostNameIdMap.get(trimmed);
+		}
+		return null;
+	}
+
 	private void addHostGroupToHost(DataObject dataobject, long moId, Object hgroupId, Object hostId, StorageException ex) {
 		try {
 			Row hgroupToHostRow = new Row("STORAGEHOSTGROUPTOHOST");
